Rows in the specific game list give no sign of what is happening to their poster. While a poster loads the image area has no picture, and if the load fails it can stay that way, so a slow row and a broken row look alike. Let whoever sets up the list optionally supply one drawable to show during loading and another to show after a failure. If only the loading drawable is given, it should also cover failures. Lists set up as they are today must keep compiling and behave exactly as now.

The poster request is configured in onBindViewHolder by a single RequestOptions value that sets DiskCacheStrategy.ALL and nothing else. Glide therefore has no placeholder and no error drawable for these rows. Until the image arrives, the target shows no picture, and after a failed load it still shows none. The catch block has the same gap: an exception raised while the load is being set up is printed, and nothing is done to posterView.

The natural place for the choice is the adapter's constructor, next to activity and androidVersion, because the pictures belong to the list as a whole and not to an individual game. I add two Int properties, loadingPoster and failedPoster, which are drawable resource ids with 0 meaning that no picture is wanted. The default of 0 matters because ViewAllSpecificGamesActivity builds the adapter with two arguments, the activity and specificGameStreamList, and that call has to keep compiling. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for Java code.

I prefer resource ids to Drawable instances. A RecyclerView shows several rows at once, and one Drawable object set on several ImageViews shares its bounds and callback between them, which can cause odd drawing. With an id, Glide and ImageView each obtain a drawable for the view they are filling. Hard-coding a picture inside the adapter would be shorter, but it would change every existing list and would rest on a resource that I would have to assume exists.

onBindViewHolder already goes through the holder's adapter for activity and tag, so the new values are read from the same adapter. Reading them from this would normally give the same result, but it would mix two sources if a holder ever came from another adapter. The two comments that say what is reached through the holder mention only activity and tag, so both need to cover the poster pictures as well.

The failure picture is failedPoster when it is not 0, and loadingPoster otherwise. I compute it once as failurePicture and use it both for Glide's error option and in the catch block, so an asynchronous failure and an immediate exception end with the same picture. Each option is applied only when its id is not 0, which leaves the default request with just the disk cache strategy. A null poster link is covered too, because Glide uses the error drawable for a null model when no fallback drawable is set.

Take an item whose streamPosterLink points to an image that no longer exists. Today the row has no picture during the request and none afterwards. With loadingPoster set to 2131230001 and failedPoster set to 2131230002, it shows 2131230001 first and 2131230002 once the load fails. With loadingPoster set to 2131230001 and failedPoster left at 0, failurePicture is 2131230001, so that picture remains. With both at 0, neither condition holds and the row behaves as it does today.

The catch block deserves care because rows are recycled. If an exception occurs before Glide takes over the view, posterView may still hold the poster of the game that used the row before. Setting failurePicture there replaces that wrong poster whenever a picture was supplied. When none was supplied I leave the view alone, since clearing it would alter existing lists. An older request still running for the same view could in theory deliver its image later, but I consider that too rare to handle here.

A test should pin down the fallback rule with three combinations: both ids set, only loadingPoster set, and both left at 0. For each one it should bind a row with a link that cannot load and check the picture that posterView ends up with. It is also worth checking that a successful load replaces the loading picture, and that the two-argument constructor gives 0 for both properties.

@@ -19,8 +19,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class SpecificGameAdapter(
+/**
+ * loadingPoster and failedPoster are drawable resource ids, and 0 means that no picture is given.
+ * A row shows loadingPoster until its poster arrives and failedPoster when the poster cannot be
+ * loaded. If only loadingPoster is given, it is shown after a failure too.
+ */
+class SpecificGameAdapter @JvmOverloads constructor(
     val activity: ViewAllSpecificGamesActivity, val androidVersion: ArrayList<*>,
+    val loadingPoster: Int = 0, val failedPoster: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag: String = "ViewAllGamesAdapter"
 
@@ -36,15 +42,27 @@
         val secondaryListItemViewHolder =
             holder as SecondaryListItemViewHolder
         val item = androidVersion[position] as SpecificGameViewAllItem
-        // The adapter is read back from the holder, so activity and tag come from the adapter that
-        // created the holder.
+        // The adapter is read back from the holder, so activity, tag and the poster pictures come
+        // from the adapter that created the holder.
         val adapter = secondaryListItemViewHolder.adapter
         N0_2.logError("bindItem:", item.streamPosterLink, adapter.tag)
         val binding = secondaryListItemViewHolder.binding
         (binding.d as TextView).text = item.postContent.caption
         // DiskCacheStrategy.ALL lets Glide keep both the source image and the transformed result
         // on disk.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (adapter.loadingPoster != 0) {
+            requestOptions = requestOptions.placeholder(adapter.loadingPoster)
+        }
+        // Without a picture of its own, a failed poster keeps the loading picture.
+        val failurePicture = if (adapter.failedPoster != 0) {
+            adapter.failedPoster
+        } else {
+            adapter.loadingPoster
+        }
+        if (failurePicture != 0) {
+            requestOptions = requestOptions.error(failurePicture)
+        }
         val posterView = binding.g as ImageView
         // Drawing of the poster is clipped to the view's outline.
         posterView.clipToOutline = true
@@ -63,8 +81,12 @@
                     .into(posterView)
             }
         } catch (e: Exception) {
-            // A failure here is only printed, and the row still gets its click listener.
+            // A failure here is printed, and the row still gets its click listener. A recycled row
+            // may hold the poster of another game, so the failure picture replaces it if given.
             e.printStackTrace()
+            if (failurePicture != 0) {
+                posterView.setImageResource(failurePicture)
+            }
         }
         (binding.c as RelativeLayout).setOnClickListener(
             ItemClickListener(16, item, adapter)
@@ -75,7 +97,8 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val view = N0_2.inflate(parent, "parent", 2131558692, parent, false)
-        // Passing this lets onBindViewHolder reach activity and tag through the holder.
+        // Passing this lets onBindViewHolder reach activity, tag and the poster pictures through
+        // the holder.
         return SecondaryListItemViewHolder(this, view)
     }
 }
